The four language buttons on the login screen are handled by four near-identical blocks of code. Each one stores the language, updates the resource configuration and recreates the activity. The highlight of the active button is decided by a separate chain of string checks, one of which hard-codes the Hindi code. Any change to how a language is applied has to be made in five places.

Tapping the language that is already active also saves it again and rebuilds the whole activity for nothing. Language selection should behave the same way for all four buttons, and choosing the current language should leave the screen alone.

Today `onCreateView` reads the stored code from the private preferences, defaulting to `ENGLISH_LOCALE`. It builds a `Locale` from that code, puts it into the resource configuration and calls `updateConfiguration`. Only then does it set the hints and button labels.

After that come four click handlers, one per language button. Each handler does the same things. It opens the same preferences file, creates an editor and builds a new `Locale` from its constant. It puts the code under `LOCALE_KEY`, paints its own button `light_green` and calls `apply()`. It then sets the locale on the configuration, calls `updateConfiguration` again and finally calls `getActivity().recreate()`.

The English handler differs only in that it assigns the `resources` field instead of a local variable. Below the handlers, four separate `if` statements reread the stored value and compare it with each code, to decide which button gets the highlight. The Hindi check compares against the literal "hi" instead of `HINDI_LOCALE`.

The duplication is the heart of the problem. The same logic for applying a configuration appears five times, counting the one in `onCreateView`. Mapping a code to its button appears twice, once implicitly in which handler owns which constant and once in the `if` chain. Adding a fifth language, or changing how the locale is applied, means touching all of these in step. The literal "hi" shows how easily the copies drift apart.

The highlight each handler paints is also pointless. `recreate()` discards that view, and the new `onCreateView` paints the highlight again from the stored value.

There is one behavioural weakness as well. No handler checks whether the chosen code is already the stored one. With "hi" stored, tapping Hindi writes "hi" again, updates the configuration to the same locale and tears the activity down and rebuilds it. The user sees the screen flash, and nothing changes.

The same happens on a fresh install when English is tapped. There is no stored entry, the screen is already English through the `ENGLISH_LOCALE` default, and the activity is still recreated.

I want one path through which every language choice goes. A small helper applies a code to the configuration. It sets the `locale` field from the code, sets it on `getResources().getConfiguration()` and calls `updateConfiguration` with the display metrics. `onCreateView` calls this helper with the stored string in place of its inline block, and keeps the existing `Log.e("Local", ...)` line right after it, so the log still shows the same `locale` value.

A second method handles a button press. It opens the preferences and compares the requested code with the stored one, using the same `ENGLISH_LOCALE` default as `onCreateView`. If they are equal it returns without doing anything. Otherwise it puts the code under `LOCALE_KEY`, applies the editor, applies the locale through the first helper and calls `recreate()`.

The four handlers shrink to one line each. Each passes a listener built by a tiny factory method that captures its code. The highlight chain becomes a lookup that returns the button for a code, or null for anything else. The stored `localeString` is fed to it, and the returned button, if any, is painted.

I considered a single shared listener that switches on `v == hindi` and so on. The factory taking the code is simpler, though. It keeps the code-to-button pairing at the place where the listener is attached, and the button lookup is only needed for the highlight.

I also considered keeping the per-handler `setBackgroundColor` call before `recreate()`. It has no lasting effect, because the view it paints is thrown away. In the early-return case the correct button is already highlighted by `onCreateView`. So I drop it rather than carry it into the shared method.

Reusing `localeString` for the highlight is safe. It is read from the same preferences with the same default, and nothing between that read and the highlight writes to them. The four repeated `prefs.getString` calls therefore all returned this same value.

Take stored "hi" and a tap on Hindi. Under the present lines the tap writes "hi", calls `updateConfiguration` with `new Locale("hi")` and recreates the activity, after which the Hindi button is highlighted again. Under the new lines `selectLocale("hi")` sees that the stored value equals "hi" and returns at once. The screen stays as it is, and Hindi remains highlighted from the earlier `onCreateView`.

Now take stored "hi" and a tap on English. Both old and new code store "en_US" and set `new Locale("en_US")` on the configuration. Both recreate the activity, and the rebuilt screen highlights only the English button, because the lookup returns `english` for "en_US". The outcome is unchanged for any real switch of language.

Edge cases are few. A stored value matching none of the four codes still leaves all four buttons plain, because the lookup returns null and nothing is painted. With such a value stored, any button press differs from it and proceeds as before.

The English handler's assignment to the `resources` field disappears. The field is only used in `onCreateView`, where it is set from `getResources()` before use, so nothing depends on that refresh. The stored format does not change: codes are still saved verbatim under `LOCALE_KEY` in the same `localePref` file. A user's existing choice therefore survives the update.

The comments above the handlers describe Hindi-specific steps and the English field refresh, and they need rewriting to describe the shared path. The highlight comment about each test comparing against a different constant also has to be rewritten, since there are no longer four tests.

A test should pin down three things. Tapping the currently highlighted language does not recreate the activity and leaves the stored value unchanged. Tapping a different language stores its code and, after recreation, highlights exactly that button. With nothing stored, English is highlighted and tapping it does nothing.

@@ -119,12 +119,8 @@
         SharedPreferences prefs = getContext().getSharedPreferences(
                 LOCALE_PREF_KEY, Context.MODE_PRIVATE);
         String localeString = prefs.getString(LOCALE_KEY, ENGLISH_LOCALE);
-        locale = new Locale(localeString);
+        applyLocale(localeString);
         Log.e("Local", "///" + locale);
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
 
         // The labels are set in code after the configuration update so that they follow the chosen
         // locale.
@@ -152,105 +148,25 @@
             }
         });
 
-        // Saves the Hindi code with apply(), which writes asynchronously, and updates the
-        // configuration. recreate() then rebuilds the activity, so onCreateView runs again,
-        // rereads the stored code and redraws the screen in the new language. The highlight set
-        // here belongs to views that recreate() discards; the checks after the handlers draw it
-        // again.
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Resources res = getResources();
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                locale = new Locale(HINDI_LOCALE);
-                editor.putString(LOCALE_KEY, HINDI_LOCALE);
-                hindi.setBackgroundColor(getResources().getColor(R.color.light_green));
-                editor.apply();
-                Configuration config = res.getConfiguration();
-                config.setLocale(locale);
-                getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-                getActivity().recreate();
-            }
-        });
-
-
-        // Same steps as the Hindi handler, using the Punjabi code.
-        punjabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Resources res = getResources();
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                locale = new Locale(Punjabi_LOCALE);
-                editor.putString(LOCALE_KEY, Punjabi_LOCALE);
-                punjabi.setBackgroundColor(getResources().getColor(R.color.light_green));
-                editor.apply();
-                Configuration config = res.getConfiguration();
-                config.setLocale(locale);
-                getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-                getActivity().recreate();
-            }
-        });
-
-
-        // Same steps as the Hindi handler, using the Bengali code.
-        bengali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Resources res = getResources();
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                locale = new Locale(Bengali_LOCALE);
-                editor.putString(LOCALE_KEY, Bengali_LOCALE);
-                bengali.setBackgroundColor(getResources().getColor(R.color.light_green));
-                editor.apply();
-                Configuration config = res.getConfiguration();
-                config.setLocale(locale);
-                getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-                getActivity().recreate();
-            }
-        });
-
-
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other handlers, this one assigns the resources field rather than a
-                // local variable, so the field is refreshed too.
-                resources = getResources();
-                SharedPreferences prefs = getContext().getSharedPreferences(
-                        LOCALE_PREF_KEY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                locale = new Locale(ENGLISH_LOCALE);
-                editor.putString(LOCALE_KEY, ENGLISH_LOCALE);
-                english.setBackgroundColor(getResources().getColor(R.color.light_green));
-
-                editor.apply();
-                Configuration config = resources.getConfiguration();
-                config.setLocale(locale);
-                getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-                getActivity().recreate();
-            }
-        });
-
-        // Highlights the button whose code matches the stored value. Each test compares against a
-        // different constant, so at most one button is highlighted, and a stored value matching
-        // none leaves all four plain.
-        if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).toString().equals("hi")) {
-            hindi.setBackgroundColor(getResources().getColor(R.color.light_green));
-        }
-        if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).toString().equals(ENGLISH_LOCALE)) {
-            english.setBackgroundColor(getResources().getColor(R.color.light_green));
-        }
-        if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).toString().equals(Punjabi_LOCALE)) {
-            punjabi.setBackgroundColor(getResources().getColor(R.color.light_green));
-        }
-        if (prefs.getString(LOCALE_KEY, ENGLISH_LOCALE).toString().equals(Bengali_LOCALE)) {
-            bengali.setBackgroundColor(getResources().getColor(R.color.light_green));
+        // Every language button goes through selectLocale, which stores the code and rebuilds
+        // the screen in that language; tapping the language already in use leaves the screen as
+        // it is.
+        hindi.setOnClickListener(localeListener(HINDI_LOCALE));
+
+
+        punjabi.setOnClickListener(localeListener(Punjabi_LOCALE));
+
+
+        bengali.setOnClickListener(localeListener(Bengali_LOCALE));
+
+
+        english.setOnClickListener(localeListener(ENGLISH_LOCALE));
+
+        // Highlights the button whose code matches the stored value read above, so at most one
+        // button is highlighted, and a stored value matching none leaves all four plain.
+        Button selected = buttonForLocale(localeString);
+        if (selected != null) {
+            selected.setBackgroundColor(getResources().getColor(R.color.light_green));
         }
 
         // Sends a login request only when validation passes and the raw text is exactly ten
@@ -320,6 +236,67 @@
      */
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Builds a locale from localeCode, keeps it in the locale field and applies it to the
+     * resource configuration, so later getString calls return texts in that language.
+     */
+    private void applyLocale(String localeCode) {
+        locale = new Locale(localeCode);
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes localeCode the app language: stores it under LOCALE_KEY with apply(), whose value is
+     * seen by the next read at once, applies it to the configuration and recreates the activity,
+     * so onCreateView runs again and redraws the screen and its highlight in the new language.
+     * Choosing the code that is already stored does nothing, since the screen already shows it.
+     */
+    private void selectLocale(String localeCode) {
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                LOCALE_PREF_KEY, Context.MODE_PRIVATE);
+        if (localeCode.equals(prefs.getString(LOCALE_KEY, ENGLISH_LOCALE))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LOCALE_KEY, localeCode);
+        editor.apply();
+        applyLocale(localeCode);
+        getActivity().recreate();
+    }
+
+    /**
+     * Returns a click listener that selects the given locale code.
+     */
+    private View.OnClickListener localeListener(final String localeCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocale(localeCode);
+            }
+        };
+    }
+
+    /**
+     * Returns the language button for one of the four codes, or null for any other value.
+     */
+    private Button buttonForLocale(String localeCode) {
+        if (HINDI_LOCALE.equals(localeCode)) {
+            return hindi;
+        }
+        if (Punjabi_LOCALE.equals(localeCode)) {
+            return punjabi;
+        }
+        if (Bengali_LOCALE.equals(localeCode)) {
+            return bengali;
+        }
+        if (ENGLISH_LOCALE.equals(localeCode)) {
+            return english;
+        }
+        return null;
     }
 
 
